Keyword lookups for media and positions pass the user's search text through exactly as typed. Pasted input often has stray spaces, such as " 1001 ", and then probably matches nothing. Both lookups should ignore leading and trailing whitespace in the keywords.

Today `queryMediaIdOrNameByKeywords` hands `keywords` unchanged to `providerAppFacadeIntegration.getListByAppNameOrAppkey`. `queryPositionIdOrNameByKeywords` does the same with `appEntranceFacadeIntegration.getPositionIdAndName`. Neither method normalises the text. A keyword copied from a report or a spreadsheet cell with a trailing space reaches the integrations with that space still in it. Those integrations probably match on app name, app key or position id. An app key or id with surrounding blanks probably never equals a stored value, so the search comes back empty even though the user typed the right thing.

The fix belongs in this service, because it is the single place both lookups pass through before they reach the integrations. Changing each integration would duplicate the rule, and it would also reach callers outside keyword search. I add one small private static helper, `trimKeywords`, and call it in both lookups so that the two cannot drift apart. Trimming happens only at the ends. Inner spaces stay, because an app name may legitimately contain them. `mediaId` is left as it is. It is an identifier the caller probably picks from earlier results, not free text, and the task is about keywords.

Null needs care. A null keyword stays null rather than becoming an empty string, so whatever the integrations do with null today still happens. A keyword made only of spaces becomes "". That is a different argument from before, but it is the same search the user actually meant. The Dozer mapping and the pass-through of the position list stay as they are. The comments describing them remain true, and I note the trimming in both methods' comments.

Examples: with `keywords` " wechat ", the present code asks the provider integration for " wechat ", and the new code asks for "wechat". With `keywords` null and `mediaId` "12", both versions call `getPositionIdAndName(null, "12")`. A test should stub the integrations and check that " 1001 " arrives as "1001", that "my app" keeps its inner space, and that null arrives as null.

@@ -50,6 +50,14 @@
      */
     @Autowired
     private Mapper mapper;
+
+    /**
+     * Strips leading and trailing whitespace that pasted search input often carries, so that a
+     * keyword such as " 1001 " still matches. Inner spaces are kept; null stays null.
+     */
+    private static String trimKeywords(String keywords) {
+        return keywords == null ? null : keywords.trim();
+    }
 
     @Override
     public Pagination findAll(AdpositionDto adpositionDto) {
@@ -110,16 +118,17 @@
 
     @Override
     public List<QueryMediaNameVo> queryMediaIdOrNameByKeywords(String keywords) {
-        // Each app becomes a new QueryMediaNameVo; only properties named like appKey and appName
-        // are copied, others are ignored. The list keeps the integration's order and size.
-        return providerAppFacadeIntegration.getListByAppNameOrAppkey(keywords).stream()
+        // Keywords are trimmed at both ends first. Each app becomes a new QueryMediaNameVo; only
+        // properties named like appKey and appName are copied, others are ignored. The list keeps
+        // the integration's order and size.
+        return providerAppFacadeIntegration.getListByAppNameOrAppkey(trimKeywords(keywords)).stream()
                 .map(app -> mapper.map(app, QueryMediaNameVo.class)).collect(Collectors.toList());
     }
 
     @Override
     public List<QueryPositionIdAndNameVo> queryPositionIdOrNameByKeywords(String keywords, String mediaId) {
-        // No mapping or filtering here: the integration's list, with its element type, is returned
-        // as is.
-        return appEntranceFacadeIntegration.getPositionIdAndName(keywords, mediaId);
+        // Keywords are trimmed at both ends; mediaId is passed unchanged. No mapping or filtering
+        // here: the integration's list, with its element type, is returned as is.
+        return appEntranceFacadeIntegration.getPositionIdAndName(trimKeywords(keywords), mediaId);
     }
 }
